Configuration files for the client can only hold literal values today. Anything that differs between environments, such as the KMS, SVS or TSA addresses, must be written into the YAML file itself. A string like ${KMS_ADDRESS} passes through unchanged and only fails later, at connection time. Please let configuration values refer to JVM system properties or environment variables, with an optional fallback value. An unresolved reference with no fallback should fail clearly when the configuration is loaded. Commented-out lines should not cause failures. Files without such references must load exactly as before.

The loader is very thin today. `getClientConfigByInputStream` builds a `Yaml` with the shared `loaderOptions` and hands the stream straight to `loadAs`. `getClientConfigByFilePath` opens the file and delegates to it. Whatever text is in the file becomes the value of the corresponding `ClientConfig` property, so there is no way to keep one file and vary a value per machine or per deployment.

The consequence is worst for the service addresses. Suppose a user writes `kmsAddress: ${KMS_ADDRESS}` hoping for substitution. YAML parses that as a plain scalar and stores the literal string. Later, `getAddress(config, "KMS")` only rejects null or empty addresses, so it accepts the literal and returns it. The failure then shows up deep in connection setup with an unhelpful message.

I want a placeholder syntax resolved before parsing: `${NAME}` or `${NAME:default}`. A JVM system property named NAME takes precedence. An environment variable is used next, then the default after the colon. If none of these apply, an `IllegalArgumentException` is thrown at load time and names the placeholder. The message follows the file's existing Chinese style, like the one in `getAddress`. Checking the system property first lets a test or a launcher override a value with `-D` without touching the environment.

I resolve placeholders on the raw text rather than walking the constructed `ClientConfig`. The loader does not know the shape of `ClientConfig` or its nested pooling object, and it should not learn it. Text substitution also covers every string, number and boolean field uniformly. A `validatePeriod: ${POOL_VALIDATE_PERIOD:30000}` still becomes an integer because YAML sees `30000` after substitution. The other obvious option is a custom snakeyaml constructor or implicit resolver. That is tied much more tightly to the library's internals, and it does not help with non-string fields.

To substitute on text, I first need the text. I don't want to change how bytes are decoded. `Yaml.loadAs(InputStream, ...)` wraps the stream in snakeyaml's `UnicodeReader`, which detects a BOM and otherwise uses UTF-8. So a private `readFully` reads through that same `UnicodeReader` and then calls the `loadAs(String, Class)` overload. Files that load today decode identically.

I deliberately do not close the reader, because closing it would close the caller's stream. The javadoc says the caller owns the stream, and that stays true. The javadoc now adds that the stream is read to the end.

`readFully` can throw `IOException`, but `getClientConfigByInputStream` has no checked exceptions in its signature and must keep it that way. I wrap the failure in `UncheckedIOException`. For the file-path variant, the existing `catch (IOException e)` still covers opening the file. A read failure now arrives as `UncheckedIOException`, which is still an unchecked rethrow of an IOException, so that javadoc stays accurate. I only add a sentence there pointing to the placeholder rules.

The pattern is `\$\{([A-Za-z_][A-Za-z0-9_.]*)(?::([^}]*))?\}`. Names may contain dots so that property-style keys such as `kms.address` work as system properties. The default is everything up to the closing brace, and it may be empty. That distinction matters: `group(2)` is null when there is no colon at all and the empty string when there is a colon with nothing after it. So `${KMS_ADDRESS:}` with nothing set resolves to an empty string rather than throwing. In that case the existing check in `getAddress` produces its usual "请检查配置文件中的[KMS]服务地址是否为空" message, which is the right place for that complaint.

Comments need care. A config file often keeps old values commented out, like `# tsaAddress: ${OLD_TSA}`. Failing the whole load because of a comment would be hostile. I split the content on `\n`, keeping trailing empty segments with limit -1 so the text round-trips exactly. Any line whose trimmed form starts with `#` is copied verbatim. A trailing `\r` from Windows line endings stays inside the line and is removed by `trim()` only for the check, not in the output. Trailing comments after a value on the same line are still scanned. Distinguishing them properly would need a YAML tokenizer, and a placeholder there resolves harmlessly as long as it is set or has a default. If the text contains no `${` at all, I return it untouched, so ordinary files take the same path as before apart from being read into a string first.

Replacement values must go through `Matcher.quoteReplacement`. Otherwise a password or path containing `$` or `\` would be misread as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` overloads need a newer Java than the code otherwise requires.

Some edge cases are inherent to textual substitution and I accept them. A value containing YAML-significant characters such as `: ` or a leading `#` can change how the line parses, so such placeholders should be quoted in the file. There is also no escape for a literal `${NAME}`: any occurrence with a valid name is treated as a placeholder. Neither case can appear in a file that loads successfully today unless it already holds such a literal, which is exactly the broken situation this feature targets. Placeholders are resolved in keys as well as values, which is harmless.

Two examples under the current and new behaviour. First, `kmsAddress: ${KMS_ADDRESS}` with the environment variable KMS_ADDRESS set. Today `getKmsAddress()` returns the fourteen-character string `${KMS_ADDRESS}`. Afterwards it returns the variable's value, and if `-DKMS_ADDRESS=...` is also given, the property's value. Second, `svsAddress: ${SVS_ADDRESS}` with nothing set. Today it loads and later fails at connection time. Afterwards, `getClientConfigByFilePath` throws `IllegalArgumentException` naming `SVS_ADDRESS` before any client is built. Callers such as the bundle builder and the tests that load files from the example directory are unaffected as long as those files contain no placeholders.

A test should pin down several things:

- system property precedence over the environment, and resolution of a default;
- the empty default `${X:}` giving an empty string;
- the exception for a missing placeholder without a default;
- a commented line containing an unresolvable placeholder loading fine;
- a value containing `$` and `\` surviving substitution verbatim;
- an ordinary file producing the same config as before, including its pooling values through `buildPoolConfig`.

@@ -6,9 +6,11 @@
 import com.zentafen.shaded.org.slf4j.LoggerFactory;
 import com.zentafen.shaded.org.yaml.snakeyaml.LoaderOptions;
 import com.zentafen.shaded.org.yaml.snakeyaml.Yaml;
+import com.zentafen.shaded.org.yaml.snakeyaml.reader.UnicodeReader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
@@ -16,6 +18,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置工具类
@@ -26,6 +30,12 @@
 
 
     private final static LoaderOptions loaderOptions;
+
+    /**
+     * 配置文件中的占位符,形如 ${NAME} 或 ${NAME:默认值}
+     */
+    private final static Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)(?::([^}]*))?\\}");
 
     static {
         loaderOptions = new LoaderOptions();
@@ -40,18 +50,30 @@
 
 
     /**
-     * The caller owns the stream; it is not closed here.
+     * The caller owns the stream; it is not closed here, but it is read to the end. Placeholders of
+     * the form ${NAME} or ${NAME:default} are resolved before parsing: a JVM system property named
+     * NAME wins over an environment variable of that name, and the default after the colon is used
+     * when neither is set. A placeholder without a default that cannot be resolved throws
+     * IllegalArgumentException. Lines that are YAML comments are left untouched. A read failure is
+     * rethrown as UncheckedIOException.
      */
     public static ClientConfig getClientConfigByInputStream(InputStream inputStream) {
+        String content;
+        try {
+            content = readFully(inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // 加载 YAML 配置文件,并启用错误包装
         Yaml yaml = new Yaml(loaderOptions);
         // 使用通用配置参数类
-        return yaml.loadAs(inputStream, ClientConfig.class);
+        return yaml.loadAs(resolvePlaceholders(content), ClientConfig.class);
     }
 
     /**
      * A null path is rejected before any file access. An IOException is rethrown unchecked, and
-     * the stream is always closed.
+     * the stream is always closed. Placeholders in the file are resolved as described for
+     * getClientConfigByInputStream.
      */
     public static ClientConfig getClientConfigByFilePath(String path) {
         if (path == null) {
@@ -62,6 +84,48 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static String resolvePlaceholders(String content) {
+        if (content.indexOf("${") < 0) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        // 按行处理,整行注释中的占位符不解析
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().startsWith("#")) {
+                result.append(line);
+                continue;
+            }
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(line);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                String value = lookupPlaceholder(matcher.group(1), matcher.group(2));
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(buffer);
+            result.append(buffer);
+        }
+        return result.toString();
+    }
+
+    private static String lookupPlaceholder(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        if (value == null) {
+            value = defaultValue;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("配置文件中的占位符[%s]未设置系统属性或环境变量,且没有默认值", name));
+        }
+        return value;
     }
 
     /**
@@ -121,4 +185,16 @@
         return address;
     }
 
+    private static String readFully(InputStream inputStream) throws IOException {
+        // 与 Yaml 直接读取输入流时相同的编码识别方式(BOM,默认 UTF-8);不关闭,流由调用方负责
+        UnicodeReader reader = new UnicodeReader(inputStream);
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, n);
+        }
+        return content.toString();
+    }
+
 }
